Simplify how a push message is turned into a notification. One method currently parses the message, prepares the tap action, assembles the notification and posts it. It sets the tap action twice, checks for a missing intent that is always present, and branches on the Android version for things the support library already handles. This makes it hard to see what is really configured. Separate the steps and drop the redundancy. Notifications must look and behave exactly as they do today on every Android version, including priority, category, dismissal on tap and the message handed to the main screen.

The method I am tidying is `showNotification`. It parses the content into a `GetuiMsg`, returns when the result or its body is null, then builds an intent, picks an id, wraps the intent in a `PendingIntent`, fills a `NotificationCompat.Builder`, builds the notification, sets its flags and posts it. Nothing in it is wrong in effect. The trouble is that four concerns share one body, and several lines suggest decisions that are not really being made.

The clearest redundancy is on the builder: `setContentIntent(intent)` opens the chain and appears again after `setContentText`. Both calls pass the same `PendingIntent`, so the second merely stores the same reference again. A reader has to compare the two before being sure of that. One call is enough, and I keep the one beside the text settings.

The second is the check on `targetIntent`. `buildClickIntent` creates an `Intent` with `new`, puts the `push_msg` extra, sets `FLAG_ACTIVITY_CLEAR_TOP` and returns that object. No path returns null, so the early return after the call can never run. It hints that some messages have no tap target, which is not true. I drop the check, while the null check on the parsed message and its body stays, because that one guards real input.

The third is version handling. The code sets the category only from `LOLLIPOP`, and it calls `getNotification()` below `JELLY_BEAN` but sets high priority and calls `build()` from there on. The builder is the support library one, whose purpose is to absorb those differences. It accepts a category and a priority on any version and leaves out what the platform cannot express, and its `getNotification()` is only the deprecated spelling of `build()`. One unconditional chain therefore gives the same notification.

Take a device on API 19 with a body titled "Homework" and content "Due Friday". Today the category branch is skipped because 19 is below 21, the priority branch runs because 19 is not below 16, and the result is a high priority notification with that title and text. With the single chain the builder is also told the category, which the platform at 19 has no field for, so the posted notification has the same title, text and priority. On API 23 both present branches apply, and the chain sets the same two values, since `NotificationCompat.CATEGORY_EVENT` and `Notification.CATEGORY_EVENT` are the same string.

Below API 16 the case needs more care. Today no priority is set there, and after the change it is. The support library can translate a high priority into a legacy flag on very old platforms. That would matter if flags from the builder survived, but the line after building assigns `notification.flags = Notification.FLAG_AUTO_CANCEL` outright, so whatever the builder put there is replaced. The outcome on those devices is unchanged as well.

That is also why I leave the flags assignment alone instead of moving to `setAutoCancel(true)`, which would read more naturally in the chain. `setAutoCancel` adds a flag to whatever else is present, whereas the assignment also clears the rest. On most versions the two probably agree, but this is meant to be a tidy-up with no visible effect, and the assignment makes that easy to argue. The existing comment about clearing on tap stays attached to it.

For structure, I want `showNotification` to read as a short sequence: validate, choose the id, make the tap action, make the notification, post it. Assembling the notification moves into a private `buildNotification` that takes the context, the parsed message and the `PendingIntent`. I pass the whole `GetuiMsg` and not separate strings, because the body has already been checked by the time it is called and the getters then stay next to the builder calls they feed.

The tap action should live in one place too. At present `buildClickIntent` returns a bare `Intent` and the caller finishes the job with `PendingIntent.getActivity`. I let `buildClickIntent` take the request code and return the `PendingIntent` itself. It is private, so its changed signature affects nobody else. `showNotification` is public and keeps its name, parameters and return type. The main screen registers this service class with the push manager, and nothing about that registration is touched.

The id deserves attention because it has two roles. The comment above it explains that the same int is the notification id and the request code, and that distinct codes keep each `push_msg` extra separate under `FLAG_UPDATE_CURRENT`. If the helper read the clock itself, the two numbers could drift apart. So `notifyId` is still computed once in `showNotification` and handed to both uses. For two messages arriving at milliseconds that truncate to 1000 and 1005, each gets its own id and its own pending intent, now as before, and the comment remains accurate.

With the version branches gone, `Build` has no use left and its import goes. The large icon bitmap is a local used once, so I decode it directly in the `setLargeIcon` call, which makes the `Bitmap` import unnecessary as well; `BitmapFactory` stays. I also put a short comment over the chain saying that the support builder ignores what a version lacks, so nobody feels obliged to restore the checks.

A test worth having would call `showNotification` with a valid message and inspect what is posted: title, text, high priority, the event category where the platform supports it, flags equal to `FLAG_AUTO_CANCEL`, and a content intent whose `push_msg` extra is the original string. Running it at one level below 21 and one at or above it would cover the merged branches. A message without a body should still post nothing.

@@ -11,9 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.igexin.sdk.GTIntentService;
@@ -73,48 +71,42 @@
         if (content == null || content.isEmpty() || content.equals("{}")) return;
         GetuiMsg mGetuiMsg = JsonUtils.fromJson(content, GetuiMsg.class);
         if (mGetuiMsg == null || mGetuiMsg.getBody()== null) return;
-        Intent targetIntent = buildClickIntent(context, content);
-        if (targetIntent == null) return;
         // The current time in milliseconds, cut to int, serves as both the notification id and the
         // PendingIntent request code. Distinct request codes keep each PendingIntent separate, so
         // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's "push_msg" extra. Two
         // messages in the same millisecond would share an id, and the later one would replace the
         // earlier.
         int notifyId = (int) System.currentTimeMillis();
-        PendingIntent intent = PendingIntent.getActivity(context, notifyId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.push);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(intent)
-                .setContentTitle(mGetuiMsg.getBody().getTitle())
-                .setSmallIcon(R.drawable.push_small)
-                .setLargeIcon(bitmap)
-                .setContentText(mGetuiMsg.getBody().getContent())
-                .setContentIntent(intent)
-                .setDefaults(Notification.DEFAULT_VIBRATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setCategory(Notification.CATEGORY_EVENT);
-        }
-        Notification notification;
-        // Before JELLY_BEAN, getNotification is used and no priority is set. Later versions get
-        // high priority and build().
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.getNotification();
-        } else {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notification = builder.build();
-        }
-        //点击清除
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        PendingIntent intent = buildClickIntent(context, content, notifyId);
+        Notification notification = buildNotification(context, mGetuiMsg, intent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, notification);
     }
 
-    private Intent buildClickIntent(Context context, String content) {
+    private Notification buildNotification(Context context, GetuiMsg mGetuiMsg, PendingIntent intent) {
+        // NotificationCompat ignores the category and the priority on Android versions that lack
+        // them, so no version checks are needed here.
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(mGetuiMsg.getBody().getTitle())
+                .setSmallIcon(R.drawable.push_small)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
+                .setContentText(mGetuiMsg.getBody().getContent())
+                .setContentIntent(intent)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
+        //点击清除
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    private PendingIntent buildClickIntent(Context context, String content, int requestCode) {
         Intent targetIntent = new Intent(context, MainTabActivity.class);
         targetIntent.putExtra("push_msg", content);
         // With CLEAR_TOP, any activities above an existing MainTabActivity in its task are closed
         // when the notification is tapped.
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return targetIntent;
+        return PendingIntent.getActivity(context, requestCode, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
